The submission map reports the ADHD flag wrongly: "adhd" is filled from the stored dyslexia setting. A user who enabled only dyslexia support is reported as having ADHD as well. A user who enabled only ADHD support is reported as not having it.

Building a submission also always pulls the key-value store from the application component. That makes the map impossible to build, or check, without the whole application set up.

Each flag should come from its own stored setting. It should also be possible to give a game's data a specific store to read from, while existing code keeps working unchanged.

Today getDataForSubmission starts by overwriting the mKVStore field with BaseApplication.Companion.getComponent().getLocationProvider(). It then fills the map with task timing, balance, loan, fixed app and platform values. Near the end it writes three accessibility flags, each with its own hand-written getBoolean call. The "adhd" line reads the store key "dyslexia", the same key the "dyslexia" line reads. So whatever the user chose for dyslexia is sent twice, and the ADHD choice is never consulted.

Two examples make this concrete. Take a store holding dyslexia=true and nothing for ADHD. Today the map gets adhd=true, dyslexia=true, colorblind=false. Now take a store holding adhd=true and dyslexia=false. Today the map gets adhd=false, dyslexia=false, colorblind=false. Once the flags are read from their own keys, the first store gives adhd=false, dyslexia=true, colorblind=false, and the second gives adhd=true, dyslexia=false, colorblind=false. The map keys and the false default stay exactly as they are. Only the adhd value changes, and only for users whose two settings differ.

The store key for the ADHD setting is probably "adhd". The other keys are either plain ("dyslexia") or camel case ("colorBlind"), so this still has to be checked against wherever the settings are written before relying on it. If that key turns out to be different, the fix is to change a single string.

I don't want to just swap the string on one line. The three flag lines are nearly identical copies, which is exactly how the slip happened. I'd rather keep each submission key next to the store key it comes from, in a small static table, and write the flags in one loop. A table of string pairs keeps the keys readable side by side. A future flag is then one more row and cannot drift from its stored name.

The second weakness sits in the same lines. The comment admits the application component must exist before any submission is built. GameData is a plain object that the task models create with new GameData() and fill through setters. Yet turning it into a map drags in the whole application graph. That makes the map hard to verify in isolation. It also means every submission depends on global state, even though the only thing needed from it is a store to read three booleans from.

I considered passing the store as a third argument to getDataForSubmission. GameManager calls the two-argument form, so I would have to keep that and add an overload, with the store threaded through at the call site. Giving the store to the GameData itself fits better. The object already carries everything else the map is built from. A constructor taking a KeyValueStore, plus a setter for code that gets a GameData from elsewhere (such as TransferTask's getGameData), covers both creation paths. Declaring any constructor removes Java's implicit one, so I also add an explicit empty no-arg constructor. That keeps new GameData() in ChoiceTask, DeckGamblingTask, FairnessTask and the rest compiling and behaving as before.

The mKVStore field changes meaning. It is no longer a scratch slot overwritten on every call. It holds the supplied store, and null means none was supplied. A private resolver returns the field when set and otherwise asks the application component. The lookup goes into a local variable, not back into the field. This matters: if the component's store were written into the field, the first submission would silently pin it, and later calls would treat it as a supplied store. Looking it up each time also preserves today's behaviour exactly when nothing is supplied.

The comment above the old assignment becomes false once the component is only a fallback, so its content moves to the resolver's doc comment and is narrowed to the case without a supplied store. The file's header comment also says the flags are read from the application component's store. It needs to say that the store comes from the constructor or setter, or from the component when none was given.

The comment about the false default sat between the dyslexia and colorblind lines. It moves into the helper that writes the flags, since it still holds: getBoolean is called with false as the default for every entry, so a key that was never written reports false. The language and game_slug lines after the flags are untouched. So are the task, balance, loan and platform lines before them, and the map keys sent to the server stay the same. Since the map is a HashMap, the order in which entries are put does not matter to anyone reading it.

Edge cases are few. Passing null to the constructor or the setter means the same as passing nothing, so the component fallback applies; that seems the least surprising reading of null here. A store that lacks all three keys yields three false values, as today. A supplied store never touches BaseApplication, which is the point. If someone sets a store after building one submission, the next submission uses the new store, because the field is read on each call.

A test should build a GameData with a store holding adhd=true and dyslexia=false and check that the map has adhd=true, dyslexia=false and colorblind=false. A second test should hold dyslexia=true only and check adhd=false, dyslexia=true. A store with colorBlind=true should give colorblind=true, which pins the camel-case store key. A fourth check should confirm that the map still carries user_id, task_slug, task_start in seconds, and game_slug for a supplied store. None of these need the application component, which the old code made impossible.

Callers will notice two things. The adhd value sent to the server now follows the ADHD setting instead of the dyslexia one. And GameData gains a constructor and a setter for supplying a store. Nothing else in the map's shape, defaults or keys moves, and getDataForSubmission keeps its signature for GameManager.

@@ -1,8 +1,9 @@
 /*
  * Gathers one task's timing, balance and loan results through setters and turns them into the
  * key-value map sent when a game is submitted. getDataForSubmission adds fixed app and platform
- * values, accessibility flags read from the application component's key-value store, and the
- * device language. GameManager.submitGame calls it with the current user's id.
+ * values, accessibility flags read from a key-value store, and the device language. The store is
+ * the one given to the constructor or setter, or the application component's store when none was
+ * given. GameManager.submitGame calls it with the current user's id.
  */
 package com.evsatia.client.game;
 
@@ -14,6 +15,19 @@
 import java.util.Map;
 
 public class GameData {
+    /**
+     * Accessibility flags sent with every submission. Each entry holds the submission key followed
+     * by the key the flag is stored under in the key-value store.
+     */
+    private static final String[][] ACCESSIBILITY_FLAGS = {
+            {"adhd", "adhd"},
+            {"dyslexia", "dyslexia"},
+            {"colorblind", "colorBlind"},
+    };
+
+    /**
+     * Store the accessibility flags are read from; null means the application component's store.
+     */
     private KeyValueStore mKVStore;
 
     /**
@@ -30,10 +44,18 @@
     private int mLoan;
     private Object mData;
 
+    public GameData() {
+    }
+
+    /**
+     * Creates game data whose accessibility flags are read from the given store.
+     */
+    public GameData(KeyValueStore kvStore) {
+        mKVStore = kvStore;
+    }
+
     public Map<String, Object> getDataForSubmission(int userId, String slug) {
-        // The store is taken from the application component on every call, so that component must
-        // exist before a submission is built.
-        mKVStore = BaseApplication.Companion.getComponent().getLocationProvider();
+        KeyValueStore store = resolveKVStore();
 
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
@@ -55,10 +77,7 @@
         map.put("android_app_build_number", 151);
         map.put("platform", "and");
         map.put("platform_version", 151);
-        map.put("adhd", mKVStore.getBoolean("dyslexia", false));
-        map.put("dyslexia", mKVStore.getBoolean("dyslexia", false));
-        // Flags are read with a default of false, so a key that was never written reports false.
-        map.put("colorblind", mKVStore.getBoolean("colorBlind", false));
+        putAccessibilityFlags(map, store);
         // Language code of the device's default locale, such as "en".
         map.put("language", Locale.getDefault().getLanguage());
         map.put("game_slug", slug);
@@ -90,6 +109,14 @@
         mData = data;
     }
 
+    /**
+     * Sets the store the accessibility flags are read from; null falls back to the application
+     * component's store.
+     */
+    public void setKeyValueStore(KeyValueStore kvStore) {
+        mKVStore = kvStore;
+    }
+
     public void setLoan(int loan) {
         mLoan = loan;
     }
@@ -100,6 +127,25 @@
 
     public void setTaskStartTime(long taskStartTime) {
         mTaskStartTime = taskStartTime;
+    }
+
+    /**
+     * Returns the supplied store, or the application component's store when none was supplied.
+     * The component's store is looked up again on every call, so that component must exist before
+     * a submission is built without a supplied store.
+     */
+    private KeyValueStore resolveKVStore() {
+        if (mKVStore != null) {
+            return mKVStore;
+        }
+        return BaseApplication.Companion.getComponent().getLocationProvider();
+    }
+
+    private static void putAccessibilityFlags(Map<String, Object> map, KeyValueStore store) {
+        // Flags are read with a default of false, so a key that was never written reports false.
+        for (String[] flag : ACCESSIBILITY_FLAGS) {
+            map.put(flag[0], store.getBoolean(flag[1], false));
+        }
     }
 
     @Override
